Endpoint paths in the ai, chat, sd_task and templates sections of the client API each spell out their whole prefix by hand, even though a shared templates prefix already exists and modelPicturePath does not use it. A slip in one copy would still compile and would only show up as a failed request. Each of these four section prefixes should be stated once and shared by its unversioned paths. Every path must keep its present value and stay usable in annotations. Versioned and other paths can stay as they are.

None of these constants has a wrong value today, so this is a repair of how the values are built and not of what they are. The weakness is that the same prefix is typed again in every path of a section. For example, aiIndexPath, aiTagRecommendPath, aiUserTagPath, aiTplPath and aiStylePath each repeat /client_api/ai as literal text. The compiler treats each of them as an independent string, so a mistyped segment in one would be accepted and would only surface when a request goes to the wrong address.

The code already points to the remedy. It has a private baseApiPath, and a private templatesPath built from it, with a comment explaining that a template made only of const values is still a constant. Yet modelPicturePath, which belongs under that templates prefix, is written as "/client_api/templates/model_picture". The shared piece and the path it should feed can therefore drift apart without anyone noticing. I want to finish that scheme for the sections where several segments are shared, so I add aiPath, chatPath and sdTaskPath beside templatesPath.

The private pieces sit near the end of the object, after most of the paths that need them. Properties of a Kotlin object are initialized in textual order, and I do not want these constants to depend on a forward reference that the compiler may reject. I therefore move the block up so that it stands before fcmPath. Its explanation moves with it, reworded to say that each section prefix is written once and that the pieces are declared ahead of the paths that use them. baseApiPath and templatesPath keep their names and values, so anything else in the object that reads them still resolves the same way.

I considered building every path from baseApiPath, including single ones such as fcmPath and signedUrlPath. That would touch many more lines for little gain, because those paths share only the first segment. Another option is to derive the question paths from chatUserQaPath, but it is declared after chatUserQaUnreadPath and chatUserQaListPath, so it would have to move as well, and a public endpoint would then double as a building block. A private chatPath avoids both problems.

The versioned paths need care. v2AiInspirationPath is "/client_api/v2/ai/inspiration", where the version comes before the section, so it does not start with aiPath. The same holds for v2SdTaskCancelPath and v3SdTaskCheckPath with respect to sdTaskPath. I leave these as literals, because forcing them onto the section prefixes would change the address they name. vipStatusPath has no /client_api prefix at all and must not gain one.

Two examples show that the values hold. At present modelPicturePath is the literal "/client_api/templates/model_picture"; afterwards it is "$templatesPath/model_picture", where templatesPath is "/client_api/templates", which gives the same string. Likewise inspirationCategoriesPath becomes "$aiPath/inspiration/index" and still resolves to /client_api/ai/inspiration/index. In each template the slash ends the identifier, so no braces are needed.

AiArtServices passes ApiPaths.sdTaskHdPath and ApiPaths.chatUserQaPath to @POST, so both must remain compile-time constants under the same names. They do, since every piece they are built from is const, and they still give /client_api/sd_task/hd and /client_api/chat/user/qa. A test should compare each of the fifteen rebuilt constants with its full path written out as a literal. It must not assemble the expected text from the prefixes, because a wrong prefix would then go undetected. Using one of the constants as an annotation argument is checked simply by compiling the service interface.

@@ -12,45 +12,49 @@
 	 * A complete URL with scheme and host, unlike the slash-prefixed paths below.
 	 */
 	const val videoUrl: String = "https://cdn.media.example/video/14xbs92.mp4"
+	/**
+	 * Private pieces for building paths with string templates, so that each section prefix is
+	 * written once. A template made only of const values is still a constant. The pieces are
+	 * declared ahead of the paths that use them.
+	 */
+	private const val baseApiPath: String = "/client_api"
+	private const val aiPath: String = "$baseApiPath/ai"
+	private const val chatPath: String = "$baseApiPath/chat"
+	private const val sdTaskPath: String = "$baseApiPath/sd_task"
+	private const val templatesPath: String = "$baseApiPath/templates"
 	const val fcmPath: String = "/client_api/fcm"
 	const val actionPath: String = "/client_api/action"
-	const val aiIndexPath: String = "/client_api/ai/index"
+	const val aiIndexPath: String = "$aiPath/index"
 	const val userBenefitPath: String = "/client_api/user/benefit"
 	const val v2AiInspirationPath: String = "/client_api/v2/ai/inspiration"
-	const val inspirationResultRecommendPath: String = "/client_api/ai/inspiration/result/recommend"
-	const val aiTagRecommendPath: String = "/client_api/ai/tag/recommend"
-	const val aiUserTagPath: String = "/client_api/ai/user/tag"
+	const val inspirationResultRecommendPath: String = "$aiPath/inspiration/result/recommend"
+	const val aiTagRecommendPath: String = "$aiPath/tag/recommend"
+	const val aiUserTagPath: String = "$aiPath/user/tag"
 	const val signedUrlPath: String = "/client_api/signed_url"
 	const val deleteAccountPath: String = "/client_api/delete_account"
 	const val loginStatusPath: String = "/client_api/login/status"
-	const val sdTaskNewPath: String = "/client_api/sd_task/new"
+	const val sdTaskNewPath: String = "$sdTaskPath/new"
 	const val v2SdTaskCancelPath: String = "/client_api/v2/sd_task/cancel"
-	const val chatUserQaUnreadPath: String = "/client_api/chat/user/qa/unread"
+	const val chatUserQaUnreadPath: String = "$chatPath/user/qa/unread"
 	const val v3SdTaskCheckPath: String = "/client_api/v3/sd_task/check"
-	const val aiInspirationPath: String = "/client_api/ai/inspiration"
-	const val chatUserQaListPath: String = "/client_api/chat/user/qa/list"
-	const val modelPicturePath: String = "/client_api/templates/model_picture"
-	const val chatUserQaPath: String = "/client_api/chat/user/qa"
-	const val inspirationCategoriesPath: String = "/client_api/ai/inspiration/index"
+	const val aiInspirationPath: String = "$aiPath/inspiration"
+	const val chatUserQaListPath: String = "$chatPath/user/qa/list"
+	const val modelPicturePath: String = "$templatesPath/model_picture"
+	const val chatUserQaPath: String = "$chatPath/user/qa"
+	const val inspirationCategoriesPath: String = "$aiPath/inspiration/index"
 	/**
 	 * This path lacks the /client_api prefix, so the call goes to /vip/status at the root of the
 	 * API host.
 	 */
 	const val vipStatusPath: String = "/vip/status"
-	const val aiTplPath: String = "/client_api/ai/tpl"
+	const val aiTplPath: String = "$aiPath/tpl"
 	const val logoutPath: String = "/client_api/logout"
 	const val bindBenefitPath: String = "/client_api/bind/benefit"
 	const val unbindBenefitPath: String = "/client_api/unbind/benefit"
 	const val v2SensitiveCheckPath: String = "/client_api/v2/sensitive/check"
-	const val aiStylePath: String = "/client_api/ai/style"
-	const val sdTaskLikeStatusPath: String = "/client_api/sd_task/like_status"
-	const val sdTaskHdPath: String = "/client_api/sd_task/hd"
-	/**
-	 * Private pieces for building paths with string templates. A template made only of const
-	 * values is still a constant.
-	 */
-	private const val baseApiPath: String = "/client_api"
-	private const val templatesPath: String = "$baseApiPath/templates"
+	const val aiStylePath: String = "$aiPath/style"
+	const val sdTaskLikeStatusPath: String = "$sdTaskPath/like_status"
+	const val sdTaskHdPath: String = "$sdTaskPath/hd"
 	/**
 	 * Resolves at compile time to /client_api/login/google, so it stays valid inside an
 	 * annotation.
